Every automatic conversion leaves a complete copy of the recording behind as <recording>_ds<version>. For large recordings this doubles the disk space used. A caller that trusts the conversion, or that keeps its own archive copies, has no way to avoid it short of deleting the directory by hand afterwards. Callers should be able to ask for a conversion that discards the original once the converted copy is safely in place. The current behaviour, keeping the backup, must stay the default. A backup made by an earlier conversion must not be destroyed when the new mode is used.

Today convert builds the converted copy in <name>_converting. It then moves the original to backupDir, which is always <name>_ds plus the source version. Finally it moves the copy into the original path. Nothing removes backupDir after the swap, so every successful conversion ends with two full recordings on disk. There is no setting for this. The only constructor takes the directory and the two version numbers, so the backup is unconditional.

I want a boolean keepBackup fixed at construction, like the other settings, which are all final fields. The existing three-argument constructor delegates with true. That keeps Archive and the test, which both use that constructor, getting exactly what they get today, including the _ds backup directory. A new four-argument constructor carries the flag. A setter would also work, but the class is otherwise immutable and set up in one expression, so a constructor argument fits better.

The obvious approach would be to keep using the _ds directory as the place the original is parked, and delete it after the swap. But convert deletes an existing backupDir before moving the original there. In no-backup mode that would wipe out a _ds backup the user kept from an earlier conversion, which is the opposite of what a "don't keep a backup" option should risk. So when keepBackup is false, backupDir becomes a separate staging directory, <name>_replaced. The original is moved there, the copy is moved in, and only then is the staging directory deleted. Any _ds directory stays untouched.

The order of operations matters. The original is only discarded after the second moveDirectory has returned. If that move throws, the catch block reports the failure as before. The recording then survives in the staging directory, just as it survives in the _ds directory in backup mode. So the comment about the second move has to mention the staging case too. The comment on deleting an existing backupDir also becomes false as written. In no-backup mode, what it removes is a _replaced directory left by an interrupted run, so I reword it to cover both.

The deletion after the swap sits outside the main try and has its own catch. At that point the converted recording is already at the original path and will open. Turning a failed cleanup into a false return would make Archive treat a usable conversion as failed. Instead I log a warning with the staging directory and the exception message, and still return true. errorMsg stays "OK", as its comment promises for a successful convert. The leftover _replaced directory is harmless, and the next no-backup run removes it before it moves the original there.

Take recDir /data/rec1 with source version 2.0. Under the present lines, and under the new lines with the three-argument constructor, the original ends in /data/rec1_ds2.0 and the converted copy in /data/rec1. With the new constructor and keepBackup false, the original first goes to /data/rec1_replaced. Once the converted copy is at /data/rec1, the staging directory is deleted. If /data/rec1_ds2.0 existed from an earlier run, it is still there afterwards.

The header comment before the package line and the class Javadoc both describe the original as always kept under <name>_ds<version>. Both need amending to mention the new mode. The new field gets a short Javadoc in the style of the one on errorMsg.

The early failure paths do not change. A missing .qps file still returns false with "No .qps file in …". A failed DataStorageConverter still deletes the _converting directory and passes its message through. Those paths return before anything is moved, so keepBackup does not affect them.

A test should convert a 2.0 recording with keepBackup false. It should check that convert returns true and that the recording directory holds the converted data under the original .qps name. It should also check that neither <name>_replaced nor <name>_ds2.0 exists afterwards. A second case should create a <name>_ds2.0 directory with a marker file before converting without a backup, and check that the marker survives. The existing test through the three-argument constructor should keep passing and could additionally assert that the _ds2.0 directory exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a converted copy in a sibling <name>_converting directory, then swaps it in: the original
- * moves to <name>_ds<version> and the copy to the original path, keeping the original .qps file
+ * moves to <name>_ds<version> (or, when no backup is wanted, to <name>_replaced, which is deleted
+ * once the copy is in place) and the copy to the original path, keeping the original .qps file
  * name. Any failure stores a message for getErrorMsg and returns false.
  */
 package archive.dsconverter;
@@ -16,8 +17,9 @@
 
 /**
  * Converts a recording to the current data storage version in place: the converted copy is built beside
- * it, the original is kept as <recording>_ds<version> and the copy takes the recording's directory and
- * .qps file name, so the caller goes on to open the same path.
+ * it, the original is kept as <recording>_ds<version> unless the converter is created without a backup,
+ * and the copy takes the recording's directory and .qps file name, so the caller goes on to open the
+ * same path.
  */
 public class DataStorageAutoConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataStorageAutoConverter.class);
@@ -26,14 +28,25 @@
     private final double srcDSVersionNumber;
     private final double dstDSVersionNumber;
     /**
+     * Whether the original recording is kept as <recording>_ds<version> after the swap; when false it
+     * is deleted once the converted copy has taken its place.
+     */
+    private final boolean keepBackup;
+    /**
      * Stays "OK" unless convert fails.
      */
     private String errorMsg = "OK";
 
     public DataStorageAutoConverter(String recDir, double srcDSVersionNumber, double dstDSVersionNumber) {
+        this(recDir, srcDSVersionNumber, dstDSVersionNumber, true);
+    }
+
+    public DataStorageAutoConverter(String recDir, double srcDSVersionNumber, double dstDSVersionNumber,
+            boolean keepBackup) {
         this.recDir = recDir;
         this.srcDSVersionNumber = srcDSVersionNumber;
         this.dstDSVersionNumber = dstDSVersionNumber;
+        this.keepBackup = keepBackup;
     }
 
     public String getErrorMsg() {
@@ -48,7 +61,11 @@
             return false;
         }
         File tmpDir = new File(srcDir.getParentFile(), srcDir.getName() + "_converting");
-        File backupDir = new File(srcDir.getParentFile(), srcDir.getName() + "_ds" + srcDSVersionNumber);
+        // Without a backup the original goes to a separate staging directory, so that an existing
+        // _ds<version> backup from an earlier conversion is left alone.
+        File backupDir = keepBackup
+                ? new File(srcDir.getParentFile(), srcDir.getName() + "_ds" + srcDSVersionNumber)
+                : new File(srcDir.getParentFile(), srcDir.getName() + "_replaced");
         try {
             // Leftovers of an earlier interrupted run are removed first; deleteDirectory does
             // nothing when the directory is absent.
@@ -66,13 +83,14 @@
             // file name.
             if (convertedQPSFile != null && !convertedQPSFile.getName().equals(srcQPSFile.getName()))
                 FileUtils.moveFile(convertedQPSFile, new File(tmpDir, srcQPSFile.getName()));
-            // An older backup of the same source version is replaced, because moveDirectory fails
-            // when the target already exists.
+            // An older backup of the same source version, or a staging directory left by an
+            // interrupted run, is replaced, because moveDirectory fails when the target already
+            // exists.
             if (backupDir.exists())
                 FileUtils.deleteDirectory(backupDir);
             // The original is moved away before the copy takes its place; if the second move
-            // throws, the recording is left only in the backup directory and the copy in
-            // _converting.
+            // throws, the recording is left only in the backup (or staging) directory and the copy
+            // in _converting.
             FileUtils.moveDirectory(srcDir, backupDir);
             FileUtils.moveDirectory(tmpDir, srcDir);
         } catch (IOException exception) {
@@ -80,6 +98,15 @@
             LOGGER.error(errorMsg, exception);
             return false;
         }
+        if (!keepBackup) {
+            // The conversion has succeeded at this point, so a failure to remove the replaced
+            // original only leaves it behind and is not reported as a failed conversion.
+            try {
+                FileUtils.deleteDirectory(backupDir);
+            } catch (IOException exception) {
+                LOGGER.warn("Could not delete replaced original {}: {}", backupDir, exception.getMessage());
+            }
+        }
         return true;
     }
 }
